The sign-in screen empties its fields every time it resumes. That includes coming back from another app, a system dialog or a rotation, when the user never left sign-in. Someone who switches away to look up a password returns to an empty form and has to type everything again. Please keep what was typed when the same screen comes back after the app was in the background or was recreated. Entering sign-in fresh, from the sign-up page or from another destination should still start with clean fields, as it does today.

The cause sits in onResume. After the super call it runs mViewModel?.cleanFieldsOnScreenChange() with no condition, and the header comment says as much: fields are cleared on every resume. The method's name asks for something narrower, a clean form when the screen changes. A resume is a poor signal for that, because a fragment also resumes when its activity does, and that happens after the user has looked something up in another app, answered a system dialog or rotated the device.

So I need to tell two kinds of pause apart. In one, the activity keeps running and this fragment is paused because something else takes its place: the pager adapter puts sign-in at position 0 and sign-up at the other position, and navigation can replace the screen altogether. In the other, the activity itself is pausing and the fragment merely goes along. Only the first is a screen change.

The activity's lifecycle state answers this at the right moment. An androidx activity moves out of RESUMED before it passes the pause on to its fragments, so inside the fragment's onPause a state that is still RESUMED means the fragment alone is being paused. I record the opposite in keepFieldsOnResume, and onResume clears only when that flag is false. The flag starts as false, so a newly created sign-in screen clears exactly as it does now.

I consider moving the clearing to onPause or onStop instead, since that would also drop the unconditional call on resume. It does not help: those callbacks run for backgrounding too, so the same distinction would be needed there, and the first entry would no longer be covered. Comparing navigation destinations is no better, because a swipe between the two pages probably does not change the destination at all.

Take a user who has typed an email and opens another app. At present the return runs onResume, the clean call fires and the email is gone. With the new lines, onPause sees the activity at STARTED, isAtLeast(RESUMED) is false, the flag becomes true, and the return skips the clearing. Now take a swipe to sign-up and back, with a pager that resumes only the current page. The activity is RESUMED during onPause, the flag is false, and the fields are cleared on return, the same result as today.

Rotation needs a little more, because the fragment instance is replaced and a plain property would start again at false. The view model is scoped to the navigation graph and should outlive the rotation, so the typed values are there to keep; only the decision has to travel. I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. Only that boolean goes into the bundle, never the contents of the fields. After process death the model most likely starts empty, so skipping the clean call then should cost nothing.

One sequence could leave the flag stale. The activity pauses, the flag becomes true, and then navigation replaces sign-in before it resumes. Coming back later through the back stack would reuse the same instance and wrongly keep old input. Once the view is destroyed the user really has left, so onDestroyView sets the flag back to false. In a rotation the state is saved before the view goes, so the saved value survives that reset. I also set the flag to false at the end of onResume, so that it counts for one return only and the next pause decides afresh.

The view model is shared, which leaves one thing to check. The sign-up page probably clears the same model in its own onResume. If the pager keeps both pages resumed at once, that call could still wipe the sign-in fields when the app returns. It does not matter if the pager resumes only the current page. I also want to confirm that cleanFieldsOnScreenChange resets nothing that a return from the background relies on. The header comment has to change as well, since its statement about every resume would otherwise be false.

A test should pin down both directions. With a value in the model, moving the activity to STARTED and back to RESUMED must leave it in place, and so must recreating the activity. Pausing only the fragment while the activity stays resumed must end in a cleared model on the next resume, and so must a first launch. A last case should pause the activity, destroy the fragment's view, bring the fragment back and expect clean fields.

@@ -2,11 +2,14 @@
  * Sign-in screen that shares the auth-graph view model with the other sign screens and puts it
  * into its layout binding. Navigation is driven by the model's redirectTo: each non-null value is
  * passed to the nav controller. The observer is attached in observeViewModel and removed in
- * removeObserveViewModel. Fields are cleared on every resume, and async success is handled the
+ * removeObserveViewModel. Fields are cleared when the user enters the screen, but kept when the
+ * same screen comes back after the activity was paused or recreated. Async success is handled the
  * same way as in FragmentUserSign.
  */
 package com.weldelix.view.ui
 
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.navGraphViewModels
 import com.melvaria.tbxcore.viewmodel.GeneralViewModelFactory
 import com.weldelix.R
@@ -18,10 +21,30 @@
 import com.weldelix.viewmodel.UserSignViewModel
 
 class FragmentUserSignIn : TbxFragmentWithAsync<FragmentSigninBinding, UserSignViewModel>() {
+    // True when the last pause came from the activity, so the user did not leave this screen.
+    private var keepFieldsOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepFieldsOnResume = savedInstanceState?.getBoolean(STATE_KEEP_FIELDS) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // The safe call skips clearing while no view model is held yet.
-        mViewModel?.cleanFieldsOnScreenChange()
+        if(keepFieldsOnResume.not()){
+            // The safe call skips clearing while no view model is held yet.
+            mViewModel?.cleanFieldsOnScreenChange()
+        }
+        // Counts for one return only; the next pause decides again.
+        keepFieldsOnResume = false
+    }
+
+    override fun onPause() {
+        // The activity leaves RESUMED before it pauses its fragments. If it is still resumed
+        // here, another page or destination is taking over.
+        val activityState = requireActivity().lifecycle.currentState
+        keepFieldsOnResume = activityState.isAtLeast(Lifecycle.State.RESUMED).not()
+        super.onPause()
     }
 
     /**
@@ -57,6 +80,20 @@
         viewModel.redirectTo.removeObservers(this)
     }
 
+    /**
+     * Only the decision is saved, not the field contents; those stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_FIELDS, keepFieldsOnResume)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without its view this instance has left the screen, even if the activity paused first.
+        keepFieldsOnResume = false
+    }
+
     override fun onAsyncProcessStatusSuccess(data: ExpAsyncResultData?) {
         super.onAsyncProcessStatusSuccess(data)
         if(data != null){
@@ -73,4 +110,8 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_signin
 
+    private companion object {
+        const val STATE_KEEP_FIELDS = "sign_in_keep_fields"
+    }
+
 }
